When the group detail row is bound again with different data, its industry and address can be wrong. An industry that was once blank stays hidden after it is filled in, and a removed address still shows. Each bind should reflect the current data, with a missing address reading as empty.

The industry block only ever hides things. When BigIndustryName is null or blank, the else branch sets label2 and industryLayout to GONE, but the branch with a real value sets only industryText. The address has the opposite gap: placeText is written only when GroupAddress is non-empty, and nothing happens otherwise. On a freshly inflated row neither matters much, but a reused row carries its earlier state into the next bind.

Take a row bound first with BigIndustryName "" and then with "Retail". Today the second bind puts "Retail" into industryText while the label and layout are still GONE, so the user sees no industry. With the new lines both become VISIBLE. Likewise, a row bound with GroupAddress "Riverside" and then with none keeps reading "Riverside" today; afterwards it reads as an empty string.

For the industry I hide the label and layout first and show them only for a non-blank value. Adding two VISIBLE calls beside the setText would also work, but resetting up front means no path can inherit old visibility. The trim check stays, so an industry of only spaces still counts as missing. For the address I clear the text rather than hide its row: the present lines never touch that row's visibility, and hiding it would be a larger display decision than this problem calls for. The address condition is unchanged, so a value of only spaces is still written as it is.

One effect reaches the first bind too: if the layout gives placeText some default text, a missing address now replaces it with nothing. I still have to check the layout for that. GroupInfomationActivity constructs the adapter, and the constructor needs no change. A test should bind one row twice, passing the first result back as convertView, and check blank-to-filled and filled-to-blank for both fields, with null as well as empty values.

@@ -175,14 +175,15 @@
 		});
 
 		holder.groupNoText.setText(groupInfo.get(0).get("GroupNo"));
-		// A blank or missing industry hides both its label and its row. Only this else branch
-		// touches their visibility, so a later bind that has an industry does not show them again.
+		// The industry label and row are hidden first and shown only for a non-blank industry.
+		// This way a recycled row never keeps their visibility from an earlier bind.
+		holder.label2.setVisibility(View.GONE);
+		holder.industryLayout.setVisibility(View.GONE);
 		if (groupInfo.get(0).get("BigIndustryName") != null
 				&& groupInfo.get(0).get("BigIndustryName").trim().length() > 0) {
 			holder.industryText.setText(groupInfo.get(0).get("BigIndustryName"));
-		} else {
-			holder.label2.setVisibility(View.GONE);
-			holder.industryLayout.setVisibility(View.GONE);
+			holder.label2.setVisibility(View.VISIBLE);
+			holder.industryLayout.setVisibility(View.VISIBLE);
 		}
 
 		holder.masterText.setText(AppUtils.getMottoOrDefault(groupInfo.get(0)
@@ -227,11 +228,13 @@
 				holder.label6.setVisibility(View.VISIBLE);
 			}
 		}
-		// A missing or empty address leaves placeText unchanged.
+		// A missing or empty address clears placeText, so a recycled row never keeps the address
+		// from an earlier bind.
 		if (groupInfo.get(0).get("GroupAddress") != null
 				&& groupInfo.get(0).get("GroupAddress").length() > 0) {
 			holder.placeText.setText(groupInfo.get(0).get("GroupAddress"));
-
+		} else {
+			holder.placeText.setText("");
 		}
 		holder.memberCountText.setText(groupInfo.get(0).get("GroupMemberCount"));
 		ImageLoader.displayImage(
